Picking a large number of roses takes one tap per rose, which is tedious for anyone sending a few dozen. Long-pressing plus or minus should move the count by ten, never below one, while ordinary taps keep working as they do now.

The selection starts at 1, and buttonPlus and buttonMinus each carry only a click listener. A tap on minus takes one rose off, as the comment in onMinusClicked spells out: pressing it at 1 gives 0, which is reset to 1. Plus is its counterpart and adds one. Nothing caps the count from above, so large numbers are allowed, but reaching 31 from the start means thirty taps. Holding a button does not help, because a long press that nobody handles still ends as a single click on release.

I want a long press on the same two buttons to move the count by ten. That needs no new view or layout work and leaves the tap handlers alone. Making taps themselves jump faster would take away fine control, and auto-repeat while held would need a timer plus touch handling, which is a lot for this screen. Both directions do the same work apart from the sign, so one method taking the step serves both listeners. It vibrates, then refreshes the number and the picture.

The floor matters most. Subtracting ten from a small count would go to zero or below, so the result is held at 1 with Math.max. With 4 selected, holding minus gives 3 today and will give 1. With 1 selected, holding plus gives 2 today and will give 11. The handler has to return true, otherwise the click would follow on release and the count would end at 12. Someone who presses slowly will now get ten instead of one, which is the intended difference.

I leave the top uncapped, in line with the field's existing comment, which should now mention both step sizes. The chat, feed and profile screens open this one through start, and they are unaffected. A test should pin 1 to 11 on a long plus, 11 back to 1 and 4 to 1 on a long minus, and a single step on a plain tap.

@@ -134,8 +134,8 @@
      */
     private boolean showInfo = true;
     /**
-     * Rose count chosen with the plus and minus buttons; onMinusClicked keeps it at 1 or more, and
-     * nothing caps it from above.
+     * Rose count chosen with the plus and minus buttons, by one per tap or ten per long press; it
+     * is kept at 1 or more, and nothing caps it from above.
      */
     private int roseCount = 1;
     /**
@@ -243,6 +243,8 @@
         buttonSendRequest.setOnClickListener(v -> onSendRequestClicked(v));
         buttonPlus.setOnClickListener(v -> onPlusClicked(v));
         buttonMinus.setOnClickListener(v -> onMinusClicked(v));
+        buttonPlus.setOnLongClickListener(v -> onStepLongClicked(10));
+        buttonMinus.setOnLongClickListener(v -> onStepLongClicked(-10));
 
         // in app buttons
         View.OnClickListener buyOneListener =
@@ -707,6 +709,22 @@
         anim.start();
     }
 
+    /**
+     * Long-press step for the plus and minus buttons. The count never drops below 1, and returning
+     * true keeps the normal click from also firing when the button is released.
+     */
+    private boolean onStepLongClicked(int step) {
+        DownloadHelper.vibrate(this);
+
+        roseCount = Math.max(roseCount + step, 1);
+
+        textViewSelectedNumRoses.setText(String.valueOf(roseCount));
+
+        showRoseImage(roseCount);
+
+        return true;
+    }
+
     private void onMinusClicked(View v) {
         DownloadHelper.vibrate(this);
 
